The patient cancellation dialog decides whether to show the late-cancellation warning through one long inline condition that mixes && and || across three lines. It sits inside the code that builds the text field. The rule should read plainly and stand apart from the field construction, with no change in when the warning appears.

Today `initializeWarning` packs the whole rule into a single `if`. It checks `ToolsForAppointment.isLateCancellation` on the appointment and its status, and then, inside parentheses, `ToolsForAppointment.isExcess` or membership of the chunk status in `PAYING_CHUNK_STATUSES`. A two-line comment is needed just to spell out what that expression means. The same method also builds the `TextField`, formats the text with the free-cancellation hours, measures its height and adds it to the panel. So the rule for whether the warning shows is tangled with how it is drawn, and the nesting of `&&` over `||` is easy to misread.

I want to move the decision into a private predicate at the end of the class, `isLateCancellationWarningNeeded`. It will say first that a non-late cancellation never gets the warning, and then return the excess-or-paying test. Its Javadoc takes over the explanation the inline comment gave, so the comment goes away instead of being duplicated. `initializeWarning` shrinks to a single `if` around the unchanged field-building block. I keep the `if` block rather than switching to an early return, because re-indenting the body would touch every line of the field construction for no gain. I also don't pull the appointment into a local variable, because that would need a type this file does not currently import.

Behaviour has to stay identical, including evaluation order. The original `&&` already skips `isExcess` and the chunk-status lookup when the cancellation is not late, and the early `return false` keeps that short-circuit. The `||` keeps `isExcess` ahead of the `contains` call. Take a late cancellation with chunk status `PAY` that is not an excess. Both the present expression and the new predicate give true, and the warning is added. Take a late cancellation with neither excess nor a paying status. Both give false, and no field is added. If the cancellation is not late, neither version consults the other two checks.

The constructor's call order is untouched, so the warning still lands above the reasons. A test should pin the three cases above: not late, late with a paying or excess appointment, and late with neither. It should assert whether a field precedes the reason list.

@@ -36,11 +36,7 @@
 
     @Override
     protected void initializeWarning() {
-        // The warning needs a late cancellation plus either an excess or a paying chunk status. A
-        // late cancellation with neither adds no field.
-        if (ToolsForAppointment.isLateCancellation(getPresenter().getAppointment(), getPresenter().getAppointment().getStatus())
-                && (ToolsForAppointment.isExcess(getPresenter().getAppointment())
-                || PAYING_CHUNK_STATUSES.contains(getPresenter().getAppointment().getChunkStatus()))) {
+        if (isLateCancellationWarningNeeded()) {
             TextField lateTimeText = (TextField) new TextField()
                     .setText(XVL.formatter.format(AppointmentInfo.LATE_CANCELLATION_WARNING, SysParam.getTimeToCancelForFree() / 3600))
                     .setAlignment(BaseStyle.Horizontally.CENTER);
@@ -86,4 +82,17 @@
     protected List<CancellationReasons> getCancellationReasons() {
         return CancellationReasons.listReasonsByInitiator(INITIATOR, getPresenter().getAppointment());
     }
+
+    /**
+     * Tells whether the late-cancellation warning applies: the cancellation must be late, and the
+     * appointment must either be an excess one or have a paying chunk status. A late cancellation
+     * with neither gets no warning.
+     */
+    private boolean isLateCancellationWarningNeeded() {
+        if (!ToolsForAppointment.isLateCancellation(getPresenter().getAppointment(), getPresenter().getAppointment().getStatus())) {
+            return false;
+        }
+        return ToolsForAppointment.isExcess(getPresenter().getAppointment())
+                || PAYING_CHUNK_STATUSES.contains(getPresenter().getAppointment().getChunkStatus());
+    }
 }
